Copying the database during a backup or restore can stop partway and still count as finished, leaving the target file shorter than its source with no error raised. A truncated database is worse than a failed copy, because nobody knows to retry. The copy should either contain everything the source held when copying began, or fail with an IOException as other copy errors do.

copyFile opens both channels and then calls src.transferTo(0, src.size(), dst) once, throwing away what it returns. The contract of FileChannel.transferTo is that it attempts to move the requested number of bytes and returns how many it really moved, which may be fewer. A short transfer is not an exception, so neither the catch block nor the caller learns of it. The method returns normally, and the code that called it probably goes on to log a success for a file that is missing its tail.

Take a source of 10000 bytes where the first transfer moves only 6000. Today the returned 6000 is ignored, the channels are closed and the target stays at 6000 bytes with no error. With a loop, position becomes 6000, the next call asks for the remaining 4000 from that offset, and the method returns only once position reaches 10000. When the first transfer moves all 10000 bytes, the loop runs once and the outcome is the same as now.

A loop needs a way out when no progress is made. If the source shrinks to 6000 bytes after its size was read as 10000, the second transferTo returns 0, and a loop that merely added up counts would spin forever. I treat a count of zero as a failure and throw an IOException saying that 6000 of 10000 bytes were copied. Because the throw sits inside the existing try, it is printed and rethrown by the same catch as any other transfer error, and the finally block still closes both channels. This is the one new outcome a caller can notice: a copy that used to end short and quietly now fails.

I considered comparing the returned count with the size and throwing on any mismatch. That would be smaller, but it would turn a legitimate partial transfer into a failed backup when simply continuing would complete it. A manual buffer loop would also work, yet it replaces a channel copy that is fine apart from the ignored result. I read the size once, before the loop, so the amount requested is fixed at the start just as it is now. An empty source never enters the loop and still gives an empty target, since the output stream has already been opened. A failed copy can still leave a partial target behind; this only makes sure the failure is reported.

The class comment describes the copy as a single transferTo, which stops being true, so it has to change along with the comment in copyFile. A test should pin that a copied file matches its source byte for byte, that an empty source gives an empty target, and that a longer existing target ends up at the source's length. A short transfer is hard to provoke with real files, so covering the continuation and the zero-progress failure directly would probably need a stand-in channel.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies the app's MSGCloud.db database to or from a file. The first argument
- * picks the direction and the second names the other file. The copy runs in copyFile through a
- * single FileChannel.transferTo. The result is the value returned by Log.d, not a status code, and
+ * picks the direction and the second names the other file. The copy runs in copyFile, which repeats
+ * FileChannel.transferTo until the whole source is copied and throws an IOException when the
+ * source ends early. The result is the value returned by Log.d, not a status code, and
  * is null when the mode string matches neither branch.
  */
 package app.util;
@@ -81,14 +82,26 @@
     }
 
     public final void copyFile(File source,File target) throws IOException {
-        // An IOException from the transfer is printed and rethrown. A failure to open either
-        // file also reaches the caller.
+        // An IOException from the transfer, including the one for an incomplete copy, is printed
+        // and rethrown. A failure to open either file also reaches the caller.
         FileChannel src = new FileInputStream(source).getChannel();
         // Starts as null so the finally block closes only a channel that was actually opened.
         FileChannel dst = null;
         try {
             dst = new FileOutputStream(target).getChannel();
-            src.transferTo(0, src.size(), dst);
+            // transferTo may move fewer bytes than requested, so it is called again from the
+            // position reached until the size read here has been copied.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                // No progress means the source has become shorter than the size read above.
+                if (count <= 0) {
+                    throw new IOException("Incomplete copy: " + position + " of " + size
+                            + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
